The guessing game always draws a number from 0 to 100 and there is no way to change that. Someone who wants a quicker round (say 0–10) or a harder one has to edit and recompile the program. I'd like to pass an optional upper bound as the first program argument, so that, for example, running it with 10 draws from 0 to 10. Without an argument it must behave exactly as today. A bound that is not a usable positive whole number should be rejected with a clear message instead of crashing somewhere in the middle of the game.

Right now `main` creates a `SecureRandom`, seeds it and draws `lLiczba` with `nextInt(101)`. The comment above says the range is 0 to 100, which matches because `nextInt` excludes its bound. The 101 is written straight into the call, and `args` is never read, so nothing about the draw can be changed without recompiling.

The natural place for the option is the command line. The program is started as a plain `java ... LosowanieLiczb` process, and the end-to-end test starts it that way with no extra arguments. An optional first argument therefore keeps that invocation working unchanged. Reading the bound from the keyboard was another option, but the game already reads guesses and "t/n" answers from `System.in`, and an extra question up front would change the dialogue the test drives. So I take it from `args[0]` and leave the console interaction alone.

I keep the default in a named constant, `DOMYSLNA_GRANICA = 100`. The parsing goes into a small static helper, `odczytajGranice(String [] args)`, placed after `main`, so `main` only gains one line that fetches `gornaGranica`. The draw becomes `nextInt(gornaGranica + 1)` so the bound stays inclusive, as the old "od 0 do 100" comment promised, and I reword that comment to refer to the variable. The class Javadoc also gets a sentence about the optional argument.

Validation needs some care because the value ends up as `gornaGranica + 1` inside `nextInt`, which throws `IllegalArgumentException` for a non-positive bound. I accept only values from 1 upward. A bound of 0 would technically work, but a game with a single possible answer is pointless, and negatives make `nextInt` throw. `Integer.MAX_VALUE` must be excluded too: adding one wraps it to `Integer.MIN_VALUE`, which `nextInt` would reject. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and map it to an invalid value, so every bad input goes through the same check and the same message.

For bad input I print the offending text and the allowed range to `System.err` and stop with `System.exit(1)`. The game has not started yet at that point, so retrying makes no sense, and quietly falling back to 100 would hide the user's mistake. The exit code 1 is deliberately different from the 3 the program already uses when the answer is revealed, so a script can tell the two apart. Extra arguments beyond the first are ignored, and the helper only looks at `args[0]`.

Examples. With no arguments, today's code draws from `nextInt(101)`, i.e. 0..100. The new code takes the `args.length == 0` branch, returns 100, and calls `nextInt(100 + 1)`, the same range with the same prompts. With the argument `10`, today the argument is ignored and the range is still 0..100. Afterwards `gornaGranica` is 10 and the number comes from 0..10. With `abc` or `0`, today nothing happens. Afterwards the program prints "Niepoprawna gorna granica: abc. Podaj liczbe calkowita od 1 do 2147483646." on standard error and exits with status 1 before any prompt. With `2147483647` it gets the same rejection rather than an exception from `nextInt`.

The guessing loop, the messages "Dobrze" and "Źle. Pokazać odpowiedź? [t/n]", and the exit code 3 on reveal all stay as they are. That matters because the existing test probably matches on those texts. I also don't print the range in the prompt, to keep the output identical when no argument is given.

A test should cover a few things. Starting with no argument keeps the current behaviour. Starting with argument `0` reveals a number between 0 and 0, so answering wrong and then "t" shows "Wylosowana liczba to 0"... no, 0 is rejected. Better: start with `1`, guess wrong twice, and check that the revealed number is 0 or 1. Starting with `abc`, `0`, `-5` and `2147483647` should each give exit status 1 with the message on standard error and no guessing prompt on standard output.

@@ -5,9 +5,16 @@
 
 /**
  * Program losuje liczbe jaka ma być zgadnieta 
+ * Opcjonalny pierwszy argument programu ustala gorna granice losowania
+ * (wlacznie), domyslnie losowana jest liczba od 0 do 100.
  */
 public class LosowanieLiczb {
+    //domyslna gorna granica losowania, gdy nie podano argumentu
+    private static final int DOMYSLNA_GRANICA = 100;
+
     public static void main (String [] args){
+        //gorna granica losowania podana jako pierwszy argument lub domyslna
+        int gornaGranica = odczytajGranice(args);
         // setSeed adds to the existing SecureRandom seed rather than replacing it, so the draw
         // stays unpredictable.
         SecureRandom losowaLiczba = new SecureRandom();
@@ -21,8 +28,8 @@
         losowaLiczba.setSeed(proba);
         //zmienna do przecowywania losowanej liczby
         int lLiczba;
-        //losowanie liczb w zakresie od 0 do 100
-        lLiczba=losowaLiczba.nextInt(101);
+        //losowanie liczb w zakresie od 0 do gornaGranica (wlacznie)
+        lLiczba=losowaLiczba.nextInt(gornaGranica + 1);
         
         // Repeats until a correct guess or until the user asks to see the answer.
         while(true){
@@ -64,4 +71,29 @@
             }
         }       
     }
+
+    /*
+     * Odczytuje gorna granice losowania z pierwszego argumentu programu.
+     * Bez argumentow zwraca DOMYSLNA_GRANICA.
+     * Przy blednej wartosci wypisuje komunikat i konczy program kodem 1.
+     */
+    private static int odczytajGranice(String [] args){
+        if (args.length == 0){
+            return DOMYSLNA_GRANICA;
+        }
+        int granica;
+        try {
+            granica = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e){
+            granica = -1;
+        }
+        // granica + 1 trafia do nextInt, wiec musi byc dodatnia i nie moze przekroczyc zakresu int
+        if (granica < 1 || granica == Integer.MAX_VALUE){
+            System.err.println("Niepoprawna gorna granica: " + args[0]
+                    + ". Podaj liczbe calkowita od 1 do " + (Integer.MAX_VALUE - 1) + ".");
+            System.exit(1);
+        }
+        return granica;
+    }
 }
